When a check in the Jolt access tests fails, the result often says too little. Some tests stop with a bare failure, an empty connection snapshot looks the same as an idle pool that closes nothing, and the text printed by the pool mains is thrown away. One main could also print everything twice and hide that the other prints nothing.

Failures should say what was returned, printed or still open, and which call or main is at fault. Each pool main should be held to its own output. No existing check may get weaker.

These tests talk to a running application through pools, sessions and sockets, so a failure can have several causes. The present assertions mostly reduce that to a line number. The two expected-exception tests end their try block in a plain fail(), the idle check is an assertFalse without text, and the date check is an assertTrue on a length comparison. The information that would explain the failure exists at that moment and is dropped.

The weakest spot is the test of the pool mains. Both mains write into one buffer, and the test then expects "Alive" twice and "OK" twice in the whole text. The comment there says each main is expected to print each word once, but the code checks only the sum. Suppose the first main prints "Alive", "OK", "Alive", "OK" on separate lines and the second prints nothing. Both counts are 2 and the test passes, although one main is silent.

I therefore take the text of the first main out of the buffer, reset the buffer, and run the second. Each text is then checked for exactly one "Alive" and one "OK". In the example above, the first main's count of "Alive" is 2 where 1 is expected, and the message names JoltConnectionPool and shows the whole text. Whenever the four new checks pass, each word appears once per main, so the pair still adds up to the two the old check asks for. I keep the way of counting by split, so an empty output still counts as 0.

The same test loses its evidence when a main throws. System.out is restored in the finally block, which is right, but the buffer goes away with the method and only the exception remains. I catch Exception around the two runs and raise a new one that names the main, includes what it had printed so far, and keeps the first exception as its cause. Errors still pass through untouched, and the finally block still runs in every case. Printing the buffer to the restored stream is the other option, but then the text is separated from the failure it belongs to.

The idle test has a quieter trap. It copies the sockets, sleeps four seconds, and asserts that not all of them are still there. If the copy is empty, containsAll returns true for it whatever happens, so the assertion fails after the sleep and suggests that the idle pool closes nothing. I check for the empty copy before sleeping. That makes no passing run fail, because an empty copy can never pass today; it only fails sooner and for the right reason. With a copy of, say, three sockets that all survive, the later message now gives that number.

After the connections are dropped, the test wants an operation error that is not an application error. If the call wrongly succeeds, I want to see which SYSTEM_DATE came back, so I read it and put it in the failure text. If the wrong kind of exception arrives, the present assertFalse replaces it with an empty assertion error. Adding the exception to the message keeps its class and text. Rethrowing it would preserve the stack trace as well, but the assertion states the rule more plainly, and I prefer to leave it standing.

The last check in that test compares a length with 8 inside assertTrue, so a missing date and a badly formatted one look identical. With assertEquals on the length and the value in the message, a missing field shows up as 0 against 8 with an empty value. A ten-character date with separators shows 10 and the date itself. The condition for passing is unchanged.

The test for user 999 gets the same treatment: if no exception is raised, the failure reports the USER_SHORT_NAME that came back. The catch clause stays as narrow as it is, so any exception outside UamsTuxedoApplicationException still escapes and fails the test with its own trace.

In the multi access test, the loop makes two calls from one line so that the round robin reaches both pools. A wrong name there gives expected bob but was alice with no hint of the round, which matters because the round probably points to the pool. The message now carries the loop index. The second cached call gets a text too, since alice for user 102 looks like a mistake unless one knows that the reply is cached by id.

One assumption still has to be checked: a main that prints from a background thread after returning could have its late text counted for the next main, or missed. The comment's claim of one "Alive" and one "OK" per main suggests this does not happen. I add no tests for the messages themselves; what needs pinning down is the output of each main, and the separate counts do that.

@@ -62,7 +62,7 @@
 		try {
 			// Two calls, so the round robin uses both pools.
 			for (int i = 0; i < 2; i++)
-				assertEquals("bob", access("UamsJoltMultiAccess").callService("seGtUsrDet00", userDetails("b", 102)).getStringDef("USER_SHORT_NAME", null));
+				assertEquals("round robin call " + i, "bob", access("UamsJoltMultiAccess").callService("seGtUsrDet00", userDetails("b", 102)).getStringDef("USER_SHORT_NAME", null));
 		} finally {
 			bea.jolt.pool.SessionPoolManager.poolmgr = mgr;
 		}
@@ -71,7 +71,8 @@
 		// Both calls use data set id "same". The second asks for 102 but still gets alice, because
 		// the result is cached by service and id.
 		assertEquals("alice", cache.callService("seGtUsrDet00", userDetails("same", 101)).getStringDef("USER_SHORT_NAME", null));
-		assertEquals("alice", cache.callService("seGtUsrDet00", userDetails("same", 102)).getStringDef("USER_SHORT_NAME", null));
+		assertEquals("the second call with id \"same\" must get the cached reply", "alice",
+			cache.callService("seGtUsrDet00", userDetails("same", 102)).getStringDef("USER_SHORT_NAME", null));
 	}
 
 	@Test
@@ -79,8 +80,8 @@
 		try {
 			// User 999 makes the application return an error, which must be raised as
 			// UamsTuxedoApplicationException.
-			access("UamsJoltAccess").callService("seGtUsrDet00", userDetails("x", 999));
-			fail();
+			String name = access("UamsJoltAccess").callService("seGtUsrDet00", userDetails("x", 999)).getStringDef("USER_SHORT_NAME", null);
+			fail("user 999 returned USER_SHORT_NAME " + name + " instead of an application error");
 		} catch (UamsTuxedoApplicationException e) {
 		}
 	}
@@ -89,22 +90,26 @@
 	public void deadSessionIsReplacedAndIdleOneExpired() throws Exception {
 		// the pool sum.pool.idle (idle.time=1) ends its idle sessions and opens new ones
 		java.util.List open = new java.util.ArrayList(JoltLoginTest.app.sockets);
+		// With an empty snapshot the check after the sleep can never hold, so report that first.
+		assertFalse("no connection is open before the sleep, so none can be closed", open.isEmpty());
 		// After 4 seconds at least one socket from the snapshot must be gone, since idle sessions
 		// were closed.
 		Thread.sleep(4000);
-		assertFalse(JoltLoginTest.app.sockets.containsAll(open));
+		assertFalse("all " + open.size() + " connections from before the sleep are still there after it",
+			JoltLoginTest.app.sockets.containsAll(open));
 		access("UamsJoltAccess").callService("seGtSystDt00", new JoltDataSet("d"));
 		// After the connections drop, the next call fails with an operation error that is not an
 		// application error. The call after it succeeds on a fresh session, returning an
 		// eight-character SYSTEM_DATE.
 		JoltLoginTest.app.dropConnections();
 		try {
-			access("UamsJoltAccess").callService("seGtSystDt00", new JoltDataSet("d"));
-			fail();
+			String stale = access("UamsJoltAccess").callService("seGtSystDt00", new JoltDataSet("d")).getStringDef("SYSTEM_DATE", null);
+			fail("the call after the drop returned SYSTEM_DATE " + stale + " instead of failing");
 		} catch (UamsOperationException e) {
-			assertFalse(e instanceof UamsTuxedoApplicationException);
+			assertFalse("the drop was raised as an application error: " + e, e instanceof UamsTuxedoApplicationException);
 		}
-		assertTrue(access("UamsJoltAccess").callService("seGtSystDt00", new JoltDataSet("d")).getStringDef("SYSTEM_DATE", "").length() == 8);
+		String date = access("UamsJoltAccess").callService("seGtSystDt00", new JoltDataSet("d")).getStringDef("SYSTEM_DATE", "");
+		assertEquals("length of SYSTEM_DATE \"" + date + "\"", 8, date.length());
 	}
 
 	@Test
@@ -113,15 +118,35 @@
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// Output is captured and System.out is restored in finally.
 		System.setOut(new PrintStream(buf, true));
+		String running = "JoltConnectionPool";
+		String poolOutput;
+		String threadPoolOutput;
 		try {
 			JoltConnectionPool.main(new String[] {"//localhost:" + JoltLoginTest.app.port});
+			poolOutput = buf.toString();
+			// Each main is checked on its own output, so one cannot make up for the other.
+			buf.reset();
+			running = "ThreadJoltConnectionPool";
 			ThreadJoltConnectionPool.main(new String[] {"//localhost:" + JoltLoginTest.app.port});
+			threadPoolOutput = buf.toString();
+		} catch (Exception e) {
+			// The captured output shows how far the main came and would be lost otherwise.
+			throw new Exception(running + ".main failed after printing:\n" + buf, e);
 		} finally {
 			System.setOut(out);
 		}
-		// The number of pieces after split, minus one, counts occurrences; each of the two mains
-		// is expected to print Alive and OK once.
-		assertEquals(2, buf.toString().split("Alive").length - 1);
-		assertEquals(2, buf.toString().split("OK").length - 1);
+		// Each of the two mains is expected to print Alive and OK once.
+		assertPrintedOnce("JoltConnectionPool", "Alive", poolOutput);
+		assertPrintedOnce("JoltConnectionPool", "OK", poolOutput);
+		assertPrintedOnce("ThreadJoltConnectionPool", "Alive", threadPoolOutput);
+		assertPrintedOnce("ThreadJoltConnectionPool", "OK", threadPoolOutput);
+	}
+
+	/**
+	 * Checks that the output of a pool main has the word exactly once. A failure shows the output.
+	 */
+	private static void assertPrintedOnce(String main, String word, String output) {
+		// The number of pieces after split, minus one, counts occurrences.
+		assertEquals(main + " must print " + word + " once, its output was:\n" + output, 1, output.split(word).length - 1);
 	}
 }
